In the repair application model, the application record and the auditor record each carry their own copy of the same id property, with identical storage and identical accessors. Neither copy does anything the other does not, so the file says the same thing twice and any future adjustment to the id has to be made in both places. Keep the id in one place for both records. Code that reads or sets an id on either record must compile and behave as it does today, and both records must still be serializable with their id intact.

ApplyDataBean and AuditorsBean both open with a private int id, and both follow it with the same getId and setId pair. The bodies are identical down to the parameter name: one returns the field, the other assigns it. Nothing in either class treats the id specially, so this is plain duplication rather than two properties that happen to share a name. It is also the only property that the two beans hold in exactly the same form, which makes it the natural thing to pull together.

I want a small abstract nested class, IdBean, that owns the field and its two accessors, with both beans extending it. Composition would be the other route, with each bean holding an id object, but then each would still need forwarding accessors to keep getId available, and the duplication would come back in a different shape. It would also nest the id one level deeper, which a field-based JSON converter would not match to a flat id key.

I keep the new class inside this model rather than giving it a file of its own. Only these two beans need it here, and other models probably have their own id properties with their own needs, so a shared type for the whole package is a larger decision than this cleanup calls for. Making it abstract says that it is not a record in its own right. Making it public static matches how the two existing beans are declared.

Callers should not notice anything. The detail screen passes detailModel.getApplyData().getId() to the urge, cancel and examine requests, and the history list copies applyData.getId() into its own model. Those expressions resolve to the inherited public method with the same int return type, so the source needs no adjustment. As an example, after setId(42) on an ApplyDataBean, getId() returns 42 today from the bean's own field, and it returns 42 afterwards from the inherited one. An AuditorsBean whose id is never set gives 0 in both cases, because the field remains an int without an initializer.

Serialization is the part that needs care. Java only writes the fields of a superclass if that superclass is itself Serializable; otherwise its part is rebuilt through its constructor and the value is lost. If IdBean were not Serializable while the beans still declared the interface, an application with id 42 would come back with id 0. So IdBean implements Serializable, and the beans inherit that from it. I put this in its comment, since dropping the interface there would now affect both beans at once.

The class descriptors do change, because a field moves to a parent class. Neither bean declares a serialVersionUID, so the computed value changes too. That only matters if bytes written by an older build are read back by a newer one. These objects are probably only passed around inside the running app, but whether any of them is stored on disk still has to be checked before release.

The model is probably filled from a JSON response. The usual field-based converters walk up to superclass fields, so an id key still lands in the inherited field. The field must leave both beans completely: a leftover private id in a subclass would be a second field that the inherited accessors never touch, and some converters reject two fields with the same name in one hierarchy. On output the position of id among the keys may shift, which carries no meaning in a JSON object.

The header comment speaks of all three classes being Serializable, which stops being accurate with a fourth one, so it has to be reworded and should say where the id lives. A test should set an id of 42 on an application and 7 on an auditor, write the whole model through an object stream, read it back and expect 42 and 7. A second case should parse a small JSON sample with the project's converter and check both ids, since that path depends on inherited fields being picked up.

@@ -2,8 +2,9 @@
  * Holds one repair application with its approval chain. applyData carries the request itself
  * (proposer, dates, device name and case text, tool type, state, image list), and auditors lists
  * one AuditorsBean per reviewer with sort order, examine status, reason for not passing, name and
- * time. A separate int form sits beside them. All three classes are Serializable and the nested
- * ones are static, so the whole object can be serialized as one graph.
+ * time. Both nested records take their id from IdBean. A separate int form sits beside them. All
+ * classes here are Serializable and the nested ones are static, so the whole object can be
+ * serialized as one graph.
  */
 package com.milanix.shilixiaoyuanapp.model.tool;
 
@@ -49,8 +50,23 @@
         this.form = form;
     }
 
-    public static class ApplyDataBean implements Serializable{
+    /**
+     * Holds the id that the application and each auditor carry. The subclasses are Serializable
+     * only through this class, so it has to stay Serializable for them and their id to be written.
+     */
+    public static abstract class IdBean implements Serializable {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class ApplyDataBean extends IdBean {
         private int proposerId;
         private String proposerName;
         private String applyDate;
@@ -76,14 +92,6 @@
          */
         private ArrayList<String> imgList;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getProposerId() {
             return proposerId;
         }
@@ -173,8 +181,7 @@
         }
     }
 
-    public static class AuditorsBean implements Serializable{
-        private int id;
+    public static class AuditorsBean extends IdBean {
         /**
          * sort is only stored; the auditors list is not ordered by it here, so any ordering by
          * sort is up to the code that reads the list.
@@ -185,14 +192,6 @@
         private String name;
         private String time;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getSort() {
             return sort;
         }
